Leaving the flash settings screen can behave badly around the ads. If a second back tap arrives while the interstitial is still coming up, the activity can later go back twice. A native banner that finishes loading after the screen is gone still tries to inflate into the old view. Nothing releases the banner ad when the view goes away. The setup method has also grown into one long block, with the leave logic and the switch wiring each written out twice. Ad handling should follow the view's lifetime, and every back path should behave the same.

Today onActivityCreated does everything in one pass. It wires the back arrow, creates and loads the interstitial, creates the native banner and its listener, reads both switch states, attaches both switch listeners and installs the hardware back key listener. The arrow and the key listener each hold their own copy of one rule. If interstitialAd.isLoaded(), they call show(). Otherwise they call getActivity().onBackPressed(). The interstitial's onAdClosed then calls getActivity().onBackPressed() unconditionally.

That unconditional back in onAdClosed is the first weakness. Suppose the user taps the arrow and the ad is loaded, so show() is called. Before the ad covers the screen, the user taps again. The second tap runs the same rule again. If the ad no longer reports loaded, which is probably what happens once show() has been called, the activity goes back at once. When the ad is closed, onAdClosed goes back a second time. One intended step back becomes two, and that probably pops past the menu that opened this screen. If the ad still reports loaded, show() is simply called twice. Neither outcome is what the user asked for.

The second weakness is the native banner's lifetime. The banner is created in onActivityCreated and never destroyed. Its onAdLoaded callback checks `nativeAd == null || nativeAd != ad` and then calls inflateNativeAd. That method uses rootView and LayoutInflater.from(getActivity()). If the load finishes after the user has left, the field is still set and still the same ad. inflateNativeAd then inflates into a view that is no longer on screen, with a context that may already be gone. The onError callback already guards against a missing activity. onAdLoaded has no such guard, and the null half of its check can never be true today because nothing ever clears the field.

A third, smaller point is in inflateNativeAd itself. Its comment admits that each call adds another banner view to the container. If the load callback ever fires more than once for the current ad, the banners stack on top of each other. Clearing the container before adding the new banner costs nothing and keeps exactly one banner there.

I want one leave routine that both the arrow and the back key call, and one flag that records a deferred exit. The routine works like this. If no exit is pending and the interstitial is loaded, it sets the flag and shows the ad. In every other case it clears the flag and goes back directly. onAdClosed goes back only if the flag is still set, and it clears the flag as it does so.

This gives the second press a sensible meaning. The user pressed back again, so the ad evidently has not taken over yet. They get their exit now, and the later close does nothing. I considered simply ignoring further presses while the flag is set. The trouble comes if the ad never actually appears, for example because show() silently does nothing. The flag would then stay set forever, and the key listener, which consumes the back key, would trap the user on this screen. Letting the second press go straight back avoids that.

The lifecycle side belongs in onDestroyView, because that is where rootView and the banner container stop being valid. There I destroy the native ad and set the field to null. The existing null check in onAdLoaded then rejects any late callback, so it finally does something useful. I also give the interstitial an empty AdListener there, so it can no longer navigate for a view that is gone, and I reset the flag and drop the banner view and container references. Reattaching from the back stack runs onCreateView and onActivityCreated again, which builds a fresh interstitial and a fresh banner, so nothing is lost by releasing them.

I could have kept the interstitial's listener and guarded it with an isAdded() check. Replacing it keeps every lifecycle concern in one place, and the back routine itself still checks getActivity() before calling onBackPressed.

Creating the native banner moves into its own method. Today's code creates NativeBannerAd twice: once inside an SDK_INT >= 23 check, and then again unconditionally. The first instance is thrown away at once. The new method creates one instance and destroys any earlier one first, so a repeated call never leaves two requests running. It keeps @SuppressLint("NewApi") because getContext() is what needs it. The listener moves across unchanged apart from a clarified comment. The same error toast, the same log tags and the same identity check stay.

The two switches get one helper that takes the switch, the preference key and the label. It reads the stored value with a default of true and sets it with setCheckedImmediately inside the same try/catch as before. Only after that does it attach the listener, so loading still writes nothing and shows no toast. The listener keeps the existing asymmetry: enabling is wrapped in try/catch, disabling is not. It builds the toast text from the label, so "Caller" gives "Caller Flash Alert Activated" and "Caller Flash Alert Deactivated", and "SMS" gives the SMS texts, exactly as today. The keys "flashAlertCaller" and "flashAlertSMS" and the "SpeakCallerName" preferences file stay untouched, so stored settings keep working.

Two examples. Take a quick double tap on the arrow with the ad loaded. Today the activity goes back on the second tap if the ad has already stopped reporting loaded, and again when the ad closes: two steps back. With the new logic, the first tap sets the flag and shows the ad. The second tap clears the flag and goes back once. The close then finds the flag cleared, and onDestroyView has already swapped the listener, so there is exactly one step back. Now take a native load that finishes after the view is destroyed. Today inflateNativeAd runs against the stale rootView and a possibly null activity. With the new code, nativeAd is null by then, so onAdLoaded returns at once.

The hardware key path keeps its shape. It acts only on ACTION_UP of KEYCODE_BACK and returns true once it has handled the key. Other keys and the press still return false. The root view stays focusable in touch mode and keeps requesting focus. The back arrow still calls the same rule, now through the shared routine. The file's header comment and the inflateNativeAd comment need updating to describe the second-press behaviour, the release on view destruction and the single banner.

Callers only construct the fragment with its no-argument constructor and check its class, so nothing they rely on changes. A test should pin down several things. Toggling each switch writes the right key and shows the same toast text. The initial switch states follow the stored values with a default of on, and loading them writes nothing. A second back request while an exit is pending goes back exactly once, including after the ad later closes. After onDestroyView, a late native load adds no banner view.

@@ -5,7 +5,9 @@
  * requests the native banner, whose load callback inflates it into a container. It then loads both
  * switch states before attaching their listeners. Leaving the screen, by the arrow or the hardware
  * back key, shows the interstitial if it has loaded and performs back navigation when the ad is
- * closed; otherwise back happens at once.
+ * closed; otherwise back happens at once. A second back request while that ad is still on its way
+ * goes back directly, and the later close then does nothing. When the view is destroyed, the
+ * native banner is destroyed and the interstitial no longer navigates.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer.updated;
 
@@ -57,6 +59,11 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * Set when leaving has been deferred until the interstitial closes. Cleared when the ad closes,
+     * when a further back request goes back directly, and when the view is destroyed.
+     */
+    private boolean leavingAfterAd;
+    /**
      * The native banner currently requested; onAdLoaded compares its callback argument against
      * this field.
      */
@@ -72,6 +79,39 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Leaves the screen, shared by the back arrow and the hardware back key. A loaded interstitial
+     * is shown first and back navigation waits for onAdClosed. Any other request, including a
+     * second one while that ad is still on its way, goes back at once and cancels the deferred back.
+     */
+    private void leaveScreen() {
+        if (!leavingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        leavingAfterAd = false;
+        goBack();
+    }
+
+    /**
+     * Completes the back navigation that showing the interstitial held off, unless a later back
+     * request has already gone back.
+     */
+    private void finishLeaving() {
+        if (!leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = false;
+        goBack();
+    }
+
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -85,8 +125,9 @@
         nativeAd.unregisterView();
         nativeAdContainer = rootView.findViewById(R.id.native_banner_ad_container);
         nativeAdView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.native_ad_banner_layout, nativeAdContainer, false);
-        // Each call adds another banner view to the container; it runs once for each successful
-        // load of the current ad.
+        // Any banner from an earlier call is removed first, so the container holds one banner
+        // however often the load callback fires.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
 
         RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
@@ -114,65 +155,15 @@
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        // Same themed inflation as the caller settings screen; rootView is needed later by
-        // onActivityCreated and inflateNativeAd.
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
-        LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
-        rootView = localInflater.inflate(R.layout.flash_settings, container, false);
-
-        return rootView;
-
-    }
-
+    /**
+     * Requests a fresh native banner. Any banner requested earlier is destroyed first, so a second
+     * call never leaves two requests running; a late callback for the old one fails the identity
+     * check in onAdLoaded.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Switch listeners are attached only after the initial states are set, so loading stored
-        // values writes nothing back and shows no toast.
-        super.onActivityCreated(savedInstanceState);
-
-        ImageView leftArrow = rootView.findViewById(R.id.leftArrowFlash);
-
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // If the interstitial is ready, it is shown and back navigation is deferred to
-                // onAdClosed; otherwise the activity goes back immediately.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else
-
-                {
-                    getActivity().onBackPressed();
-                }
-
-            }
-        });
-
-        MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getString(R.string.adintertitial));
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Completes the back navigation that showing the ad held off.
-                getActivity().onBackPressed();
-            }
-        });
-        // The interstitial is requested only here, once per onActivityCreated.
-        loadInterstitialAd();
-
-
-        //Native Load  code
-        if (Build.VERSION.SDK_INT >= 23) {
-            nativeAd = new NativeBannerAd(getContext(),
-                    getString(R.string.native_banner));
+    private void loadNativeBannerAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
         nativeAd = new NativeBannerAd(getContext(),
                 getString(R.string.native_banner));
@@ -182,7 +173,8 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
 
                 if (nativeAd == null || nativeAd != ad) {
-                    // Ignore callbacks for any ad other than the current one
+                    // Ignore callbacks for any ad other than the current one, including loads
+                    // that finish after onDestroyView has released it
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -219,80 +211,102 @@
 
         // Request an ad
         nativeAd.loadAd();
-
-        final SwitchButton switchCallerFlash, switchSMSFlash;
-
-        switchCallerFlash = rootView.findViewById(R.id.switchFlashAlertCaller);
-        switchSMSFlash = rootView.findViewById(R.id.switchFlashAlertSMS);
-
-        prefs = getActivity().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Shows the stored value of one flash alert key on its switch, then attaches the listener that
+     * writes changes back. A key with no stored value counts as on. Each toggle applies its key at
+     * once and shows a toast. An exception while enabling is printed and swallowed, so the switch
+     * can show on without the value being stored.
+     */
+    private void bindFlashSwitch(SwitchButton flashSwitch, final String key, final String label) {
         try {
-
-            // Both flash alerts count as on when no value has been stored yet.
-            if (prefs.getBoolean("flashAlertCaller", true)) {
-                switchCallerFlash.setCheckedImmediately(true);
-
-            } else {
-                switchCallerFlash.setCheckedImmediately(false);
-
-            }
+            flashSwitch.setCheckedImmediately(prefs.getBoolean(key, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-
-            if (prefs.getBoolean("flashAlertSMS", true)) {
-                switchSMSFlash.setCheckedImmediately(true);
-
-            } else {
-                switchSMSFlash.setCheckedImmediately(false);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Each toggle applies its key at once and shows a toast. An exception while enabling is
-        // printed and swallowed, so the switch can show on without the value being stored.
-        switchCallerFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if (isChecked) {
                     try {
-                        editor.putBoolean("flashAlertCaller", true).apply();
-
-                        Toast.makeText(getActivity(), "Caller Flash Alert Activated", Toast.LENGTH_SHORT).show();
+                        editor.putBoolean(key, true).apply();
+                        Toast.makeText(getActivity(), label + " Flash Alert Activated", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
 
-                    editor.putBoolean("flashAlertCaller", false).apply();
-                    Toast.makeText(getActivity(), "Caller Flash Alert Deactivated", Toast.LENGTH_SHORT).show();
+                    editor.putBoolean(key, false).apply();
+                    Toast.makeText(getActivity(), label + " Flash Alert Deactivated", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        switchSMSFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        editor.putBoolean("flashAlertSMS", true).apply();
-                        Toast.makeText(getActivity(), "SMS Flash Alert Activated", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    editor.putBoolean("flashAlertSMS", false).apply();
-                    Toast.makeText(getActivity(), "SMS Flash Alert Deactivated", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        // Same themed inflation as the caller settings screen; rootView is needed later by
+        // onActivityCreated and inflateNativeAd.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
+        LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
+        rootView = localInflater.inflate(R.layout.flash_settings, container, false);
+
+        return rootView;
+
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Switch listeners are attached only after the initial states are set, so loading stored
+        // values writes nothing back and shows no toast.
+        super.onActivityCreated(savedInstanceState);
+
+        ImageView leftArrow = rootView.findViewById(R.id.leftArrowFlash);
+
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Shares the leave rule with the hardware back key.
+                leaveScreen();
+
+            }
+        });
+
+        MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getString(R.string.adintertitial));
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Completes the back navigation that showing the ad held off, unless a later
+                // back request has already gone back.
+                finishLeaving();
+            }
+        });
+        // The interstitial is requested only here, once per onActivityCreated.
+        loadInterstitialAd();
+
+
+        // Request the native banner; its load callback inflates it into the container.
+        loadNativeBannerAd();
+
+        final SwitchButton switchCallerFlash, switchSMSFlash;
+
+        switchCallerFlash = rootView.findViewById(R.id.switchFlashAlertCaller);
+        switchSMSFlash = rootView.findViewById(R.id.switchFlashAlertSMS);
+
+        prefs = getActivity().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // Both flash alerts count as on when no value has been stored yet.
+        bindFlashSwitch(switchCallerFlash, "flashAlertCaller", "Caller");
+        bindFlashSwitch(switchSMSFlash, "flashAlertSMS", "SMS");
 
 
         // The root view must be focusable in touch mode and hold focus, or its key listener
@@ -307,18 +321,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Same rule as the back arrow: show the loaded ad and go back when it
-                        // closes, or go back directly. Both branches consume the event.
-                        if (interstitialAd.isLoaded()) {
-                            // Show the ad if it's ready
-                            interstitialAd.show();
-                            return true;
-                        } else {
-
-                            getActivity().onBackPressed();
-                            return true;
-                        }
-
+                        // Same rule as the back arrow; the event is consumed either way.
+                        leaveScreen();
+                        return true;
                     }
 
                 }
@@ -328,5 +333,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view holding the banner is going away. Release the native ad so a late load
+        // cannot inflate into the old container, and stop the interstitial from navigating back
+        // for a screen that no longer exists. A later onActivityCreated requests both again.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        leavingAfterAd = false;
+        nativeAdView = null;
+        nativeAdContainer = null;
+        super.onDestroyView();
+    }
+
 
 }
